When the extra string drawn beside the right icon is wider than the room left of that icon, it silently starts left of the content area or off the view, and it can run under the view's own text. Nothing records what was measured or why it landed there. Developers need a warning in the log when the string does not fit, giving the numbers behind the position. They also need optional debug output of what was measured for each new string, without flooding the log on every frame.

Today `setDrawText` stores the string, measures it into `textBounds` with the view's private `paint`, and invalidates. `onDraw` then computes the left edge as `getMeasuredWidth() - textBounds.right - getPaddingRight() - rightIconWidth` and draws at the baseline. Nothing checks the result. If the view is narrow or the string is long, `x` drops below the left padding or even below zero. The string then overlaps the normal text or is cut off at the left edge, and there is no trace of why. The inputs that decide the position are spread across layout, the icon set earlier and the measurement taken in `setDrawText`, so reconstructing them by hand is tedious. The string is measured with `paint` but drawn with `getPaint()`. Seeing the measured bounds in the log is therefore the quickest way to check whether the two disagree.

The natural place for the warning is `onDraw`, right after `x` is computed, because that is the only point where all the inputs are known. `onDraw` runs on every frame, though, so an unconditional `Log.w` would flood the log. I keep a `overflowLogged` flag. The warning fires once when the string moves into the overflow state. The flag clears when a later draw finds it fits again, and also when `setDrawText` supplies a new string. A resize that pushes the same string back into overflow is reported again, and a steady overflow is reported only once. The warning prints `x`, the left padding, the measured width, `textBounds.right`, the right padding and `rightIconWidth`, so the sum can be checked directly from the log line.

For the measurement side, `setDrawText` emits a debug line with the string, `textBounds.toShortString()` and `rightIconWidth`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns the tag on. I use a fixed `TAG` constant and import `android.util.Log`. Nothing about drawing changes: the same `x` and `y` are used, the same paint draws, and `super.onDraw` still runs afterwards. I deliberately do not clamp or shift the string here. That would change what users see, and this work is only about making the problem visible.

With the example in the existing comment, a width of 400, a text right edge of 80, padding 16 and an icon of 24 plus drawable padding 8 give x = 272. With a left padding of 16 that fits, and no warning appears, before or after. If the same view is laid out at width 120, x = 120 - 80 - 16 - 32 = -8. Today that draw is silent. Now one warning is logged with those six numbers, and later frames at that width stay quiet.

A test should pin down that a fitting string produces no warning and that an overflowing one produces exactly one across repeated draws. It should also check that a new string from `setDrawText`, or a return to a fitting width followed by another overflow, produces a fresh warning.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.syrerix.cx.R;
@@ -23,7 +24,11 @@
  * 在右侧图标左边额外绘制一段文字的TextView
  */
 public class MulTextView extends TextView {
+    private static final String TAG = "MulTextView";
+
     private Paint paint;
+    // 文字放不下时只警告一次，避免每帧刷日志
+    private boolean overflowLogged;
     private Rect textBounds;
     private String text;
     private int rightIconResId;
@@ -63,6 +68,11 @@
         this.text = str;
         // 重新计算文字长度和高度
         paint.getTextBounds(text, 0, text.length(), textBounds);
+        overflowLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDrawText \"" + text + "\" bounds=" + textBounds.toShortString()
+                    + " rightIconWidth=" + rightIconWidth);
+        }
         // 重绘
         invalidate();
     }
@@ -74,6 +84,19 @@
             // x = 400 - 80 - 16 - 32 = 272.
             float x = getMeasuredWidth() - textBounds.right - getPaddingRight() - rightIconWidth;
             float y = getBaseline();
+            if (x < getPaddingLeft()) {
+                if (!overflowLogged) {
+                    overflowLogged = true;
+                    Log.w(TAG, "Extra text \"" + text + "\" does not fit: x=" + x
+                            + " paddingLeft=" + getPaddingLeft()
+                            + " measuredWidth=" + getMeasuredWidth()
+                            + " textRight=" + textBounds.right
+                            + " paddingRight=" + getPaddingRight()
+                            + " rightIconWidth=" + rightIconWidth);
+                }
+            } else {
+                overflowLogged = false;
+            }
             canvas.drawText(text, x, y, getPaint());
         }
 
